When a call carries several video streams in one direction, the quality form shows only one set of video figures per direction, so a stream that loses many packets can be hidden by a healthier one listed after it. The form should also tell callers the highest packet loss among all audio and video streams, separately for sending and receiving, as a fraction. Where a direction has no such streams, it should say that nothing was measured rather than report zero. The values should also appear in the form's text output. The existing metrics, and what Gson writes for the form, must stay as they are.

The form holds one SendMetric and one RecvMetric, and builder fills them from the media lists of the quality info. On the receive side, every video entry gets its own Video object, has its loss rate set, and is handed to the same setVideo call. With one video stream this is fine. With two, the later entry is the last one passed, so the earlier one's figures most likely do not survive in the metric.

This matters most for packet loss, because it is the figure a person looks at when a call went badly. Take a receive list with a video entry at 30 percent, a second video entry at 2 percent and an audio entry at 1 percent. Under the present lines the first Video gets 0.3, the second gets 0.02, and the second is passed last. A reader of the form then probably sees 0.02 for video and has no hint that another stream lost almost a third of its packets.

One way out is to let the metric objects hold several videos. That changes the shape of RecvMetric and SendMetric, which live outside this class and are probably turned into text for the portal somewhere. Another is to have the loop keep the worst Video instead of the last. That would silently change the figures callers get today, and it would let loss decide which resolution and bitrate are shown as well. I prefer to leave both metrics alone and put one summary value per direction beside them.

So I keep a sendWorstLossRate and a recvWorstLossRate on the form, each the highest loss among that direction's entries. For the list above the receive value becomes 0.3, while the metric still goes through the same setVideo calls in the same order. I keep the directions apart because they point to different causes: loss on sending concerns this device's uplink, loss on receiving concerns the path towards it. One merged number would lose that.

The unit has to match what already sits in the form. The receive loop divides the packet loss by 100, and its comment gives 12 becoming 0.12, so I use fractions too. I do the division in double, which holds whatever numeric type the entry returns without narrowing it. If the getter returns a float, the last digits may differ slightly from the rate in the Video object, so nobody should compare the two for exact equality.

Missing data needs care. If I start from zero, a direction with an empty list looks like a perfect connection, which is the opposite of useful. I therefore use a boxed Double and return null when the list is null or contains no audio or video entry. A list with a single audio entry at 0 percent gives 0.0, and an empty list gives null, so the two cases stay distinct. Callers that do arithmetic on the value have to check for null first, and the field comment says when that happens.

Which entries count should follow the existing rule. The metric helpers work on entries typed video or audio and skip unmatched types, so I test the type with the same exact literals. An entry with some other type and a high loss does not raise the summary, because otherwise the form could show a number that none of its metrics could ever explain. The comparison is strict, so ties simply keep the earlier value, which makes no difference to the result.

The form is a portal bean, and it is probably serialized by Gson at some point on its way out. Two new ordinary fields would then appear as new keys in whatever is sent. I mark them transient, which Gson leaves out by default, so the summary is available in the program without altering that output. If the portal should receive it later, that is a separate decision to take together with the receiving side. AvQualityInfo builds its stored columns from getSendMetricStr and getRecvMetricStr, so it does not pick up the new values either.

Since the values are derived, I give them getters only and let builder fill them. A form created by other means returns null, which correctly reads as not measured. I do add both to toString, because builder logs the form through it and AvQualityMgrImpl logs it the same way when a report comes in. That text gains two entries after recvMetric, and anything that parses the log line by position would notice; I think that is unlikely, but it is the one visible change in existing output.

A test should build a form from an info whose receive list holds video at 30, video at 2 and audio at 1, and expect 0.3 within a small tolerance. Reversing the two video entries should give the same value, which pins down that order no longer matters. Further cases are an empty list giving null, a single entry at 0 giving 0.0, and an entry of another type being ignored. The send direction deserves the same checks, with different numbers in the two lists so that a mix-up between them shows.

@@ -52,6 +52,13 @@
     private SendMetric sendMetric;
     /** 接收音视频信息 */
     private RecvMetric recvMetric;
+
+    /**
+     * Highest loss rate per direction, as a fraction, over all audio and video entries; null when
+     * there was no such entry. Transient, so that Gson leaves them out of the serialized form.
+     */
+    private transient Double sendWorstLossRate;
+    private transient Double recvWorstLossRate;
 
     /**
      * description 转换通话质量统计数据格式
@@ -83,6 +90,8 @@
         // AvQualityInfo whose lists were never set.
         avQualityInfoForm.setSendMetric(getSendMetric(qualityInfo.getMediaSendinfo()));
         avQualityInfoForm.setRecvMetric(getRecvMetirc(qualityInfo.getMediaRecvinfo()));
+        avQualityInfoForm.sendWorstLossRate = worstSendLoss(qualityInfo.getMediaSendinfo());
+        avQualityInfoForm.recvWorstLossRate = worstRecvLoss(qualityInfo.getMediaRecvinfo());
         // toString is called eagerly, so the text is built even when debug logging is off.
         logger.debug("builder avQualityInfoForm ={}",avQualityInfoForm.toString());
         return avQualityInfoForm;
@@ -117,6 +126,8 @@
                 video.setAvgBitrate(sendInfo.getAveBitrate());
                 // Converts a percentage into a fraction, for example 12 becomes 0.12.
                 video.setLossRate(sendInfo.getPacketLostRate()/100);
+                // A later video entry is passed after this one; worstRecvLoss looks at the loss of
+                // every entry.
                 recvMetirc.setVideo(video);
             }else if("audio".equals(sendInfo.getType())){
                 Audio audio = new Audio();
@@ -132,6 +143,43 @@
         return recvMetirc;
     }
 
+
+    /**
+     * Returns the highest loss rate among the received video and audio entries, or null when the
+     * list is null or holds no such entry, so that missing data is not read as zero loss.
+     */
+    private static Double worstRecvLoss(List<MediaRecvInfo> mediaRecvInfoList){
+        if(null == mediaRecvInfoList){
+            return null;
+        }
+        Double worst = null;
+        for (MediaRecvInfo recvInfo : mediaRecvInfoList) {
+            if("video".equals(recvInfo.getType()) || "audio".equals(recvInfo.getType())){
+                worst = worseLoss(worst, recvInfo.getPacketLostRate());
+            }
+        }
+        return worst;
+    }
+
+    /** Mirrors worstRecvLoss for MediaSendInfo entries. */
+    private static Double worstSendLoss(List<MediaSendInfo> mediaSendinfo){
+        if(null == mediaSendinfo){
+            return null;
+        }
+        Double worst = null;
+        for (MediaSendInfo sendInfo : mediaSendinfo) {
+            if("video".equals(sendInfo.getType()) || "audio".equals(sendInfo.getType())){
+                worst = worseLoss(worst, sendInfo.getPacketLostRate());
+            }
+        }
+        return worst;
+    }
+
+    /** Takes a percentage and returns the higher of it, as a fraction, and the worst so far. */
+    private static Double worseLoss(Double worst, double packetLostRate){
+        Double lossRate = packetLostRate/100;
+        return null == worst || lossRate > worst ? lossRate : worst;
+    }
 
     /**
      * Mirrors getRecvMetirc for MediaSendInfo entries: a null list gives null, an empty list gives
@@ -256,6 +304,14 @@
         return sendMetricStr;
     }
 
+    public Double getSendWorstLossRate() {
+        return sendWorstLossRate;
+    }
+
+    public Double getRecvWorstLossRate() {
+        return recvWorstLossRate;
+    }
+
     public long getSessionDuration() {
         return sessionDuration;
     }
@@ -348,6 +404,8 @@
                     ", sessionDuration=" + sessionDuration +
                     ", sendMetric='" + sendMetric + '\'' +
                     ", recvMetric='" + recvMetric + '\'' +
+                    ", sendWorstLossRate=" + sendWorstLossRate +
+                    ", recvWorstLossRate=" + recvWorstLossRate +
                     ", reqId='" + reqId + '\'' +
                     ", reqType=" + reqType +
                     ", mediaType='" + mediaType + '\'' +
